When the device list refreshes while thumbnails are still being built, the old build keeps running against the old list and keeps writing bitmaps by row index into the adapter, which by then shows the new list. After a delete or an add, a row can end up showing another device's thumbnail. The old build also keeps composing images nobody needs. Refreshes happen on every resume, after adding and after deleting, so this is easy to hit. A new refresh should make any earlier thumbnail build stop. Only thumbnails built for the list currently on screen should be applied.

Today `RefreshListView` starts a `GetList`. Its `onPostExecute` hands the new list to the adapter and immediately starts a fresh `GetThumb`. Nothing keeps a reference to the `GetThumb` it starts, so nothing can stop it. Each `GetThumb` snapshots `FgListManagerNew.this.nodeList` when it is created. Its `doInBackground` calls `deviceManagerAdapter.addBitmap(i, compoundBitmap)` straight from the worker thread, using the index into that snapshot. The comment on the snapshot claims a refresh gives the adapter its new list only after the task has ended. That is not true: `onPostExecute` calls `setNodeList` without waiting for anything.

Here is a concrete case. The list holds DVRs with ids 5, 7 and 9, and the thumbnail build is still running when the user deletes 5. `DeleteNodeThread` calls `RefreshListView`, and the adapter gets [7, 9]. The old task goes on. It composes 7's bitmap and stores it at index 1, which is now row 9. It composes 9's bitmap at index 2, a row that no longer exists. With the new lines, the refresh cancels the old task first. Whatever it still reports is dropped, and the new task puts 7's thumbnail at index 0 and 9's at index 1.

I want cancellation to be exact rather than best-effort. Merely checking `isCancelled()` on the worker thread before `addBitmap` leaves a window: the check passes, the UI thread swaps the list, then the stale write lands. So I move the adapter write to the UI thread. `publishProgress(i, compoundBitmap)` carries the index and the bitmap, and `onProgressUpdate` does the `addBitmap` and then `notifyDataSetChanged`, returning early if the task is cancelled. Cancellation also happens on the UI thread, and always before the adapter receives a new list. Because of that, no bitmap from a superseded build can reach the adapter. The type parameters of `GetThumb` become `<Void, Object, Void>` so one progress call can carry both values. The casts back to `Integer` and `Bitmap` are safe because this class is the only producer.

The fragment keeps a field, `thumbTask`, with a small helper that cancels it and clears it. `RefreshListView` calls the helper before starting `GetList`, since the build in flight belongs to the list about to be replaced. `GetList.onPostExecute` also calls it, just before `setNodeList`. That covers overlapping refreshes. Two `GetList` tasks can each reach `onPostExecute` after both their `onPreExecute` calls have run, and each would otherwise start its own build. With the second call, only the newest build survives. Every cancellation still happens before the adapter's list changes.

I use `cancel(false)` rather than interrupting. The worker does file work and writes `desPath` through `Utility.compoundBitmap`, and interrupting that midway could leave a half-written file. To avoid wasting work after cancellation, the composing is skipped once `isCancelled()` is true: the `listFile.length > 0` check gains `&& !isCancelled()`. The remaining loop iterations then only list and sort directories, which is cheap. A bitmap composed just before the cancel is still dropped in `onProgressUpdate`.

Some things stay as they are. The folder and file naming under `Config.ThumbDir` is unchanged, and so are the sorting, the child count passed to `compoundBitmap`, and the rule that a device with no folder, no files or no bitmap keeps its row without a thumbnail. Adapter access from callers is unchanged too. The test reads `getCount`, `getItem` and `getView` on `deviceManagerAdapter`, and `AcMain` and `DeleteNodeThread` only call `RefreshListView`, which keeps its name and signature. Calling `addBitmap` on the UI thread is, if anything, safer than the current worker-thread call. I still need to check that the adapter does nothing thread-specific there, but it is probably a plain store.

I also fix the comments this makes false. The one on the `GetThumb` snapshot now says the refresh cancels the task before the adapter gets the new list. The one at `addBitmap` now describes handing the bitmap to the UI thread. The comment in `onProgressUpdate` explains why the cancelled check is enough. The new field gets a short comment explaining why it exists.

A test should pin down the deletion case. Set up three DVRs with snapshot folders and refresh. While thumbnails are pending, remove the first node and refresh again. Then wait until the adapter has two items. The first row's thumbnail should be the one composed from the second DVR's folder, and no bitmap should be stored at index 2. A second case is two back-to-back `RefreshListView` calls. Only one build's results should be applied, and every row should still get its own thumbnail.

@@ -56,6 +56,11 @@
 	public List<PlayNode> nodeList = new ArrayList<PlayNode>();
 	public int clickPosition = 0;
 	public DeviceManagerAdapterNew deviceManagerAdapter;
+	/**
+	 * The thumbnail build started by the latest refresh, or null; a newer refresh cancels it so
+	 * that its bitmaps never land on rows of a list it was not built for.
+	 */
+	private GetThumb thumbTask;
 	private ImageButton btnMenu;
 	private ImageButton btnAdd;
 	
@@ -129,8 +134,19 @@
 	}
 
 	public void RefreshListView() {
+		// The thumbnail build still running belongs to the list about to be replaced.
+		cancelThumbTask();
 		// A new task is needed each time, because an AsyncTask instance can be executed only once.
 		new GetList().execute();
+	}
+
+	private void cancelThumbTask() {
+		if (thumbTask != null) {
+			// Not interrupting: doInBackground stops composing once isCancelled() is true, and
+			// onProgressUpdate drops anything a cancelled task still reports.
+			thumbTask.cancel(false);
+			thumbTask = null;
+		}
 	}
 
 	@Override
@@ -220,10 +236,14 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			// An overlapping refresh may have started a build in the meantime; it is cancelled
+			// before the adapter's list changes, so only the newest build is kept.
+			cancelThumbTask();
 			deviceManagerAdapter.setNodeList(nodeList);
 			// Thumbnails start only after the adapter has the new list, so their indexes refer to
 			// the rows now shown.
-			new GetThumb().execute();
+			thumbTask = new GetThumb();
+			thumbTask.execute();
 			super.onPostExecute(result);
 		}
 	}
@@ -252,9 +272,10 @@
 		return true;
 	}
 
-	class GetThumb extends AsyncTask<Void, Void, Void> {
+	class GetThumb extends AsyncTask<Void, Object, Void> {
 		// The adapter's list when the task is made. A refresh may replace the fragment's nodeList
-		// meanwhile, but gives the adapter its new list only after this task has ended.
+		// meanwhile, but it cancels this task before the adapter gets the new list, so results
+		// are only applied while they still match the rows shown.
 		List<PlayNode> nodeList = FgListManagerNew.this.nodeList;
 
 		@Override
@@ -278,16 +299,16 @@
 					// Files are sorted by name before they are combined.
 					listFile = LocalFile.SortedByName(listFile);
 					Bitmap compoundBitmap = null;
-					if (listFile.length > 0) {
+					// A cancelled build skips the costly composing for the remaining devices.
+					if (listFile.length > 0 && !isCancelled()) {
 						compoundBitmap = Utility.compoundBitmap(listFile,
 								desPath, snapCount);
 					}
 					if (compoundBitmap != null) {
-						// The bitmap is stored under list index i, and each one triggers a row
-						// refresh at once; a device with no folder, no files or no resulting
-						// bitmap keeps its row without a thumbnail.
-						deviceManagerAdapter.addBitmap(i, compoundBitmap);
-						publishProgress();
+						// The bitmap is handed to the UI thread under list index i, and each one
+						// triggers a row refresh at once; a device with no folder, no files or no
+						// resulting bitmap keeps its row without a thumbnail.
+						publishProgress(i, compoundBitmap);
 					}
 					}}
 				}
@@ -297,9 +318,15 @@
 		}
 
 		@Override
-		protected void onProgressUpdate(Void... values) {
+		protected void onProgressUpdate(Object... values) {
 			Log.w("listFile", "listFile:");
-			// Runs on the UI thread for each publishProgress call.
+			// Runs on the UI thread for each publishProgress call. Cancelling also happens on the
+			// UI thread, before a refresh gives the adapter its new list, so a bitmap from a
+			// cancelled build is dropped here instead of landing on another device's row.
+			if (isCancelled()) {
+				return;
+			}
+			deviceManagerAdapter.addBitmap((Integer) values[0], (Bitmap) values[1]);
 			deviceManagerAdapter.notifyDataSetChanged();
 			super.onProgressUpdate(values);
 		}
